Moving between stories in the root view model is harder to follow than it should be. The four navigation methods each repeat the same two steps, picking a story from the loaded list and refreshing the screen, and the backward and forward moves do so once per branch. Looking a story up by id is also written out twice. I'd like each way of choosing the current story to exist in one place, so a later change cannot miss a copy. Navigation must behave exactly as today, including at both ends, for a story not in the list, and for an empty list.

The navigation methods all do the same job with a different position. Each assigns `currentStory` from `resultStories` and then calls `resetCurrentStory`. `start` and `end` spell this pair out once each, while `previous` and `next` spell it out twice, once per branch. That makes six copies of two statements that only make sense together: if the second were forgotten in one of them, the cursor would move while the screen kept showing the old story. Nothing is wrong in the results today; the weakness is that the rule is held up by repetition.

The branches also hide how simple the moves are. In `previous`, an index above zero goes down by one and everything else lands on 0. In `next`, an index below the last position goes up by one and everything else lands on the last position. Both are a step followed by a clamp at one end, but a reader has to compare two nearly equal branches to see it. I want the position to be the only thing each method states.

So I put the pair into one private method, `showStoryAt`, which takes a position, and let the four methods compute theirs. `previous` passes `Math.max(getStoryIndex() - 1, 0)`, `next` passes `Math.min(getStoryIndex() + 1, getStoriesSize() - 1)`, `start` passes 0 and `end` passes the last position. With three stories and the cursor at index 2, the present `previous` decrements to 1 and shows that story; the new expression takes the larger of 1 and 0, which is also 1. From the same place the present `next` fails its check, since 2 is not below 2, and shows index 2 again; the new one takes the smaller of 3 and 2 and stays there too.

The less obvious input is a current story that is not in the list, where `getStoryIndex` gives -1. Today `previous` falls into its else branch and shows index 0, and the new form takes the larger of -2 and 0, again 0. Today `next` sees that -1 is below the last position of a non-empty list, increments to 0 and shows the first story; the new form takes the smaller of 0 and the last position, which is 0. Both directions therefore still recover to the first story.

An empty list needs the same care, because it throws today and I don't want to turn that into a silent no-op. `previous` and `start` ask for position 0, while `next` and `end` ask for -1, and the new expressions arrive at those same positions. I considered clamping at both ends inside `showStoryAt`, but that would blur which method is responsible for which bound, and it still could not produce a valid position for an empty list. Leaving it unclamped keeps the failure where it is, and since `get` throws before the assignment completes, `currentStory` is not altered by a failed move.

The other repeated choice is the lookup by id. `presetCurrentStory` and `getCurrentStory` both assign `currentStory` from `mStoryRepo.get(startStoryId)`, and the second merely returns it as well. I let `getCurrentStory` call `presetCurrentStory` and then return the field. I don't route this through `showStoryAt`, because a lookup by id leaves the bound fields alone and may find a story that is not in the loaded list. A short comment on `presetCurrentStory` makes that difference explicit.

Callers should need no adjustment. `RootActivity` calls `end()`, and `ShareContentToPeople` takes the `Story` that `getCurrentStory` returns; both signatures are as before. Two comments do need to follow the code: the one on `resultStories` says the navigation methods index into it themselves, and the one on `next` speaks of a bound check that no longer exists in that form.

A test should pin the positions rather than the helper. With three loaded stories I would check `previous` from 0 and 2, `next` from 0 and 2, and both from a story absent from the list, then `start` and `end`. It should also confirm that all four still throw on an empty list when a current story is set, and that `getCurrentStory` returns the same object it leaves in `currentStory`.

@@ -49,8 +49,8 @@
     public Node currentNode;
     public Story currentStory;
     /**
-     * Stories most recently read back by loadNewStories; the navigation methods index into it, and
-     * calls such as get(0) throw when it is empty.
+     * Stories most recently read back by loadNewStories; showStoryAt indexes into it for the
+     * navigation methods, and calls such as get(0) throw when it is empty.
      */
     private List<Story> resultStories = new ArrayList<>();
     /**
@@ -237,6 +237,16 @@
     }
 
     /**
+     * Moves the cursor to the story at the given position of resultStories and refills the bound
+     * fields. The position is not clamped here: one outside the list, or any position when the
+     * list is empty, throws before currentStory changes.
+     */
+    private void showStoryAt(int index) {
+        currentStory = resultStories.get(index);
+        resetCurrentStory();
+    }
+
+    /**
      * Keeps an existing selection and only falls back to the first loaded story when none is set.
      * currentNode is reloaded from the story's root id on every call, so the upvote and follow
      * updates below target the node shown.
@@ -278,12 +288,16 @@
     }
 
 
+    /**
+     * Selects a story by id straight from the store. Unlike showStoryAt it leaves the bound fields
+     * alone, and the story need not be in resultStories.
+     */
     public void presetCurrentStory(String startStoryId) {
         currentStory = mStoryRepo.get(startStoryId);
     }
 
     public Story getCurrentStory(String startStoryId) {
-        currentStory = mStoryRepo.get(startStoryId);
+        presetCurrentStory(startStoryId);
         return currentStory;
     }
 
@@ -366,41 +380,23 @@
      * three stories and index 2 the cursor moves to index 1.
      */
     public void previous() {
-        int index = getStoryIndex();
-        if (index > 0) {
-            index--;
-            currentStory = resultStories.get(index);
-            resetCurrentStory();
-        } else {
-            currentStory = resultStories.get(0);
-            resetCurrentStory();
-        }
-    }
-
-    /**
-     * An index of -1 still passes the bound check and moves to the first story; at the last index,
-     * such as 2 of 3, the cursor stays put.
+        showStoryAt(Math.max(getStoryIndex() - 1, 0));
+    }
+
+    /**
+     * When the story is not found (index -1), the cursor goes to the first story; at the last
+     * index, such as 2 of 3, the cursor stays put.
      */
     public void next() {
-        int index = getStoryIndex();
-        if (index < getStoriesSize() - 1) {
-            index ++;
-            currentStory = resultStories.get(index);
-            resetCurrentStory();
-        } else {
-            currentStory = resultStories.get(getStoriesSize() - 1);
-            resetCurrentStory();
-        }
+        showStoryAt(Math.min(getStoryIndex() + 1, getStoriesSize() - 1));
     }
 
     public void start() {
-        currentStory = resultStories.get(0);
-        resetCurrentStory();
+        showStoryAt(0);
     }
 
     public void end() {
-        currentStory = resultStories.get(getStoriesSize() - 1);
-        resetCurrentStory();
+        showStoryAt(getStoriesSize() - 1);
     }
 
     /**
